ExternalFile works out the same document URIs in several places. The file's URI is resolved separately in delete, getUri, renameTo and the timestamp fallback, and the parent folder's URI is resolved separately in getTreeUri and when opening for writing. The timestamp fallback also passes the raw path, while every other lookup passes the absolute path, so the copies have already drifted apart. I want one way of resolving each URI, with every operation using it, so that the lookups cannot diverge again. Control flow in delete, getLastModified and renameTo should be flattened so it is easier to follow. For absolute paths, behaviour must stay exactly as it is now.

Today the class calls MyFolderPermissionsHelper.getFileDocumentUri in four places. delete passes file.getAbsolutePath(), getUri passes file.getAbsolutePath(), renameTo passes file.getAbsolutePath(), and getLastModified passes path. It calls getFolderDocumentUri(file.getParent(), context) twice, once in getTreeUri and once inside openOutputStream2. The public getUri and getTreeUri already exist to answer exactly these two questions, yet the internal operations ignore them and repeat the helper calls by hand.

This repetition has already caused one inconsistency. getLastModified is the only lookup that uses the raw path field instead of the absolute path. When callers construct the object with an absolute path, as external-storage paths normally are, the two strings are the same and nothing differs. With a relative path, though, the timestamp fallback asks the helper about a different string than delete or rename would, and a relative string is probably something the helper cannot map to a tree at all. The copies are one careless change away from drifting further.

My plan is to route every file lookup through getUri() and every parent lookup through getTreeUri(). These are the overrides that callers elsewhere already rely on, so they are the natural single point. A new private helper would not add much, and it would leave getUri and the internal operations free to disagree again. Because getUri is public, anything that resolves the file's URI now shares one definition with what callers receive. That is the point of the change.

For a path such as /storage/sdcard1/Music/song.mp3, the result is identical before and after. delete, renameTo and getLastModified all end up calling getFileDocumentUri("/storage/sdcard1/Music/song.mp3", context), and openOutputStream2 calls getFolderDocumentUri("/storage/sdcard1/Music", context), just as it does today. For a relative path like Music/song.mp3, getLastModified currently queries with "Music/song.mp3". After the change it queries with file.getAbsolutePath(), which is the same string delete and rename already use. That is the only case where a caller could observe a difference, and it makes the timestamp fallback agree with the other operations rather than disagree with them.

Alongside the unification, I am flattening the control flow that has grown awkward. delete has an if/else with stray blank lines, and both branches just return. That becomes an early return of false when the URI is null, then the deleteDocument call. getLastModified nests three ifs. It turns into early returns: return the cached value if it is nonzero, and return it again if getUri() yields null. Otherwise it builds the DocumentFile and stores d.lastModified() only when d is non-null. The write-back semantics stay the same, and the existing comment about re-querying only when the provider also reports 0 still holds, so I keep it.

In renameTo, the catch block currently wraps the fallback condition in an if that returns true, and then falls through to a trailing return false. That is simply the boolean expression new File(storageFile.getPath()).exists() && !file.exists(). Returning the expression directly from the catch removes the fall-through. Both the try path and the catch path return, so the trailing return false goes away. The instanceof check and the null-URI check at the top stay as they are, so a non-ExternalFile target or an unresolvable source still yields false.

openOutputStream2 has its body indented four spaces deeper than every other method in the class. While replacing the parent lookup with getTreeUri(), I am bringing it back to the file's normal indentation. The createDocument call, its MIME type, the null-URI-returns-null behaviour and the comments about creating a new document rather than opening an existing one all stay unchanged.

The class header comment says delete, create-for-write and rename resolve a URI "for the path through MyFolderPermissionsHelper". After the change they resolve it through getUri and getTreeUri, which wrap that helper, and the timestamp fallback now goes the same way. I am rewording that sentence so it stays true. I am also adding a short note on getUri that it is the single place the file's document URI comes from. The unused document field, the constructor, and the read paths through FileInputStream are left alone.

There is one edge case to note. ExternalFile is not final, so a subclass that overrides getUri or getTreeUri would now also change what delete, rename, the timestamp fallback and the write path use. I consider that the desired coupling rather than a hazard, because today such an override would leave those operations silently inconsistent with it. Exceptions do not change. delete and openOutputStream2 still declare FileNotFoundException and let it propagate from DocumentsContract or openOutputStream. renameTo still catches it and applies the existence fallback.

A test should pin down the equivalences. For an absolute path with no resolvable URI, delete and renameTo return false, and getLastModified returns the stored value without touching DocumentFile. With a resolvable URI and a file-API timestamp of 0, getLastModified stores and returns the provider's value, and a second call does not re-query when that value is nonzero. renameTo returns true when renameDocument throws FileNotFoundException but the target exists and the source is gone. It returns false when it throws and the source still exists. A relative-path case should show getLastModified now asking the helper for the absolute form.

@@ -1,8 +1,9 @@
 /*
  * Represents a file on external storage that is read through java.io.File but changed through the
  * Storage Access Framework. Size, name and timestamp are read from the file once, at construction.
- * Delete, create-for-write and rename resolve a document URI for the path through
- * MyFolderPermissionsHelper and call DocumentsContract with the context's content resolver. Reads
+ * Delete, create-for-write, rename and the timestamp fallback all resolve document URIs through
+ * getUri (from the file's absolute path) and getTreeUri (from its parent folder), which wrap
+ * MyFolderPermissionsHelper, and call DocumentsContract with the context's content resolver. Reads
  * open the path directly with a FileInputStream, so they do not depend on a resolved document URI,
  * while delete and rename return false when no such URI is found.
  */
@@ -51,15 +52,9 @@
     public boolean delete() throws FileNotFoundException {
         // Deletion goes through the provider rather than File.delete; without a resolved document
         // URI nothing is attempted and false is returned.
-        Uri documentUri = MyFolderPermissionsHelper.getFileDocumentUri(file.getAbsolutePath(), context);
-
-        if (documentUri == null) {
-            return false;
-
-        } else {
-
-            return DocumentsContract.deleteDocument(context.getContentResolver(), documentUri);
-        }
+        Uri documentUri = getUri();
+        if (documentUri == null) return false;
+        return DocumentsContract.deleteDocument(context.getContentResolver(), documentUri);
     }
 
     @Override
@@ -84,13 +79,13 @@
 
     @Override
     public OutputStream openOutputStream2() throws FileNotFoundException {
-            // Creates a new document named after this file inside the parent folder's document URI
-            // and opens that for writing; it does not open an existing document at this path.
-            Uri parentUri = MyFolderPermissionsHelper.getFolderDocumentUri(file.getParent(), context);
-            Uri uri = DocumentsContract.createDocument(context.getContentResolver(), parentUri, "application/octet-stream", file.getName());
-            // A null result from createDocument yields a null stream rather than an exception.
-            if (uri == null) return null;
-            return context.getContentResolver().openOutputStream(uri);
+        // Creates a new document named after this file inside the parent folder's document URI
+        // and opens that for writing; it does not open an existing document at this path.
+        Uri parentUri = getTreeUri();
+        Uri uri = DocumentsContract.createDocument(context.getContentResolver(), parentUri, "application/octet-stream", file.getName());
+        // A null result from createDocument yields a null stream rather than an exception.
+        if (uri == null) return null;
+        return context.getContentResolver().openOutputStream(uri);
     }
 
     @Override
@@ -105,6 +100,8 @@
 
     @Override
     public Uri getUri() {
+        // Single place the file's document URI is resolved; delete, rename and the timestamp
+        // fallback all go through here.
         return MyFolderPermissionsHelper.getFileDocumentUri(file.getAbsolutePath(), context);
     }
 
@@ -115,18 +112,14 @@
 
     @Override
     public Long getLastModified() {
-        if (lastModified == 0) {
-            // Fall back to the document provider when the file API gives no timestamp
-            Uri uri = MyFolderPermissionsHelper.getFileDocumentUri(path, context);
-            if (uri != null) {
-                DocumentFile d = DocumentFile.fromSingleUri(context, uri);
-                if (d != null) {
-                    // The value is stored back into the field, so the provider is queried again on
-                    // later calls only if it also reported 0.
-                    lastModified = d.lastModified();
-                }
-            }
-        }
+        if (lastModified != 0) return lastModified;
+        // Fall back to the document provider when the file API gives no timestamp
+        Uri uri = getUri();
+        if (uri == null) return lastModified;
+        DocumentFile d = DocumentFile.fromSingleUri(context, uri);
+        // The value is stored back into the field, so the provider is queried again on later
+        // calls only if it also reported 0.
+        if (d != null) lastModified = d.lastModified();
         return lastModified;
     }
 
@@ -135,7 +128,7 @@
         // Only the target's name is used: the document is renamed within its current folder, so a
         // target in another folder does not move it.
         if (!(storageFile instanceof ExternalFile)) return false;
-        Uri uri = MyFolderPermissionsHelper.getFileDocumentUri(file.getAbsolutePath(), context);
+        Uri uri = getUri();
         if (uri == null) return false;
         try {
             return DocumentsContract.renameDocument(context.getContentResolver(), uri, storageFile.getName2()) != null;
@@ -143,11 +136,8 @@
             e.printStackTrace();
             // A provider error still counts as success when a file exists at the target path
             // and the source file is gone.
-            if (new File(storageFile.getPath()).exists() && !file.exists()) {
-                return true;
-            }
+            return new File(storageFile.getPath()).exists() && !file.exists();
         }
-        return false;
     }
 
     @Override
